When an owner in the list is updated, the whole row is bound again even if only one part of it differs. A renamed owner has its logo requested again, and a new logo resets the texts. RecyclerView also treats the change as a swap of the entire row, so by default the row fades between two views.

An owner that is already on screen should be updated in place. Only the name texts or the logo should be refreshed, depending on which of them changed. Newly shown and recycled rows must still be filled completely, and the link must keep opening the right owner's page.

Today DIFF_CALLBACK answers a single yes or no question about content. areContentsTheSame compares name and logoUrl and returns false if either differs, which discards the information about which one it was. No change payload is supplied, so ListAdapter reports a plain item change. onBindViewHolder then sets both texts, installs the click listener and calls setImageURI, whatever the actual difference is.

That has two costs. Calling setImageURI gives the SimpleDraweeView a new image request even when the URI is the same, so a mere rename can make the logo go blank for a moment if the image is not in Fresco's memory cache. In addition, RecyclerView's default item animator handles a change without a payload by binding a second view holder and cross-fading to it. With a payload, it reuses the holder that is already on screen. Supplying a payload therefore addresses both the redundant work and the fade.

I considered skipping setImageURI when the holder already shows the same URI, by remembering the last one in OwnerViewHolder. That avoids some reloads, but it leaves the cross-fade in place, and the second holder used for the fade would have no remembered URI that matches anyway. It also adds state that has to be kept correct across recycling. The diff already looks at the two fields in question, so it is the natural place to say which part changed.

The payload is a small bit mask, with PART_NAME as 1 and PART_LOGO as 2. One helper, changedParts, compares two Group values and returns the mask. areContentsTheSame becomes a check that the mask is 0, and getChangePayload returns the mask itself. Using the same helper for both matters, because a field that is compared in one method but forgotten in the other would produce a change notification that refreshes nothing. The outcome of areContentsTheSame is the same as before for every pair of items.

Take an owner with id 7 and logoUrl "logo1", whose name changes from "Fjell" to "Fjellheim". At present areContentsTheSame returns false, and the full bind sets the texts and requests "logo1" again. With the mask, changedParts returns 1, so the payload bind sets the name and the link text and never touches ownerLogo. If the name stays "Fjell" and logoUrl goes from "logo1" to null, the mask is 2. Only the logo is then handled, and the existing null branch clears the image. If both fields change, the mask is 3 and both parts are refreshed.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. Reading only the first payload would lose a change, so I combine all of them with a bitwise or. A payload of 1 and a payload of 2 give 3. The values themselves come from getItem, which returns the current entry, so the row ends up with the latest name and logo even if an intermediate list had different ones.

An empty payload list means a full bind, and that is what RecyclerView passes for new and recycled rows. I also fall back to the full bind when any payload is not an Int, since someone holding the adapter could call notifyItemChanged with an object of their own, and today that refreshes everything. OwnerFragment creates the adapter with just an activity, and neither the constructor nor the two-argument onBindViewHolder changes its signature, so that use is unaffected.

The click listener needs some thought, because a partial bind does not set it again. It captures the owner that was bound last and uses only owner.id to build the URL. areItemsTheSame requires equal ids before a payload is ever computed, so the listener on the row still opens the correct page after a rename. The comment that says the listener is set on every bind would become false, so I reword it to speak of full binds and give this reason. The overview comment at the top also needs a sentence about partial updates. The text and logo code moves into bindName and bindLogo, so both kinds of bind share the same statements.

A test should pin down the payload for a rename, for a logo change and for both together, expecting 1, 2 and 3. Since the callback is private, it is probably easiest to do this through the adapter, by submitting two lists and recording the payloads with an AdapterDataObserver. A second group of tests should bind a holder with a name payload and check that the image controller is left alone. The same group should cover two separate payloads, a foreign payload and a logo that becomes null. A final check is that clicking the link after a partial bind still uses the owner's id.

@@ -2,7 +2,8 @@
  * Binds a list of Group rows into owner list items, each showing the name, a link text that opens
  * the group's page, and a logo loaded through Fresco. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, then calls onCreateViewHolder for new rows and onBindViewHolder to fill them, so
- * the adapter keeps no list of its own.
+ * the adapter keeps no list of its own. When an owner already on screen changes, DIFF_CALLBACK says
+ * which parts differ, and only those parts of the row are bound again.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -42,14 +43,42 @@
         // is null.
         val owner = getItem(position)!!
 
-        holder.owner.text = owner.name
-        holder.ownerLink.text = context.getString(R.string.cabin_about_owner, owner.name)
-        // The listener is set on every bind, so a recycled row opens the URL of the owner it now
-        // shows.
+        bindName(holder, owner)
+        // The listener is set on every full bind, so a recycled row opens the URL of the owner it
+        // now shows. A partial bind can keep it, since the owner's id is then unchanged.
         holder.ownerLink.setOnClickListener {
             DeviceUtil.openURL(context.getString(R.string.short_group_url, owner.id), context)
         }
 
+        bindLogo(holder, owner)
+    }
+
+    override fun onBindViewHolder(holder: OwnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads. A payload that is not a mask from
+        // DIFF_CALLBACK says nothing about the parts, so the whole row is bound then too.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be collected before the row is bound, so their masks are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { mask, part -> mask or part }
+        val owner = getItem(position)!!
+
+        if ((parts and PART_NAME) != 0) {
+            bindName(holder, owner)
+        }
+        if ((parts and PART_LOGO) != 0) {
+            bindLogo(holder, owner)
+        }
+    }
+
+    private fun bindName(holder: OwnerViewHolder, owner: Group) {
+        holder.owner.text = owner.name
+        holder.ownerLink.text = context.getString(R.string.cabin_about_owner, owner.name)
+    }
+
+    private fun bindLogo(holder: OwnerViewHolder, owner: Group) {
         if (owner.logoUrl != null) {
             val uri = Uri.parse(owner.logoUrl)
             holder.ownerLogo.setImageURI(uri, context)
@@ -72,6 +101,16 @@
 
     companion object {
 
+        private const val PART_NAME = 1
+        private const val PART_LOGO = 2
+
+        // Returns a mask of the row parts that differ between the two, or 0 if none do.
+        private fun changedParts(oldItem: Group, newItem: Group): Int {
+            val name = if (oldItem.name == newItem.name) 0 else PART_NAME
+            val logo = if (oldItem.logoUrl == newItem.logoUrl) 0 else PART_LOGO
+            return name or logo
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
                 return oldItem.id == newItem.id
@@ -80,7 +119,12 @@
             // The name and logoUrl are compared, so a Group whose logoUrl changes under the same
             // name is rebound.
             override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
-                return oldItem.name == newItem.name && oldItem.logoUrl == newItem.logoUrl
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            // The payload also lets RecyclerView keep the row's view instead of fading to another.
+            override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+                return changedParts(oldItem, newItem)
             }
         }
     }
